A custom RGB colour space can change its colours when it is converted from Compose to the platform type. The platform space is built from the declared primaries and white point, and the RGB to XYZ matrix that the Compose space really uses is ignored. For a chromatically adapted space the two differ. A space with transfer parameters also loses any component range other than 0 to 1.

Converted custom spaces should keep both matrix and range. If the platform cannot hold parameters together with the range, the range wins. Spaces whose declared values already fit should convert as they do today.

The two conversion directions treat a custom RGB space differently. `toColorSpace` passes `transform = transform` to the Compose constructor, so the platform's matrix arrives intact. `toAndroidColorSpace` never reads the Compose matrix. It hands over the declared primaries and a white point made with `whitePoint.toArray()`, and the platform constructor computes a matrix of its own from those two.

That is harmless as long as the matrix was computed from the same primaries and white point in the first place. Chromatic adaptation breaks this assumption. Adapting a Compose RGB space to another white point probably replaces the white point and the matrix but keeps the declared primaries, and the platform's own adaptation probably behaves the same way. The primaries then describe the gamut before adaptation, while the matrix describes it afterwards.

Display P3 adapted to D50 shows the effect. The declared primaries are still (0.680, 0.320), (0.265, 0.690) and (0.150, 0.060), and the white point is about (0.3457, 0.3585). With Bradford adaptation the matrix has a red column of about (0.5151, 0.2412, -0.0011) and a green column of about (0.2919, 0.6922, 0.0419). The present lines pass the declared primaries with the D50 white, and from these the platform derives a red column that starts at about (0.555, 0.261). Pure red therefore has an X of about 0.555 instead of about 0.515, which is a different colour.

The new lines recover the chromaticities from the matrix itself. Each column of a column-major RGB to XYZ matrix is the XYZ colour of one primary, so dividing X and Y by the column sum gives that primary's xy. For the example, red becomes about (0.682, 0.319) and green about (0.285, 0.675). When the platform computes a matrix from these values and the D50 white, it arrives back at the adapted matrix, apart from float rounding.

The white point gets the same treatment. RGB white is (1, 1, 1), so its XYZ value is the sum of the three columns, and `whiteChromaticity` reduces that sum to xy. In the adapted example this agrees with the declared D50 white, so the declared one is still passed. I check it anyway, because the rebuilt matrix depends on the primaries and the white point together.

I don't want to replace the declared values unconditionally. Going through the matrix costs a few units in the last place, so a custom space with primaries of 0.640 and 0.330 could end up with slightly different floats and no longer equal a platform space built from the same literals. The declared values are therefore kept whenever they agree with the matrix within `CHROMATICITY_TOLERANCE`, which is 1e-4. That should be well above the rounding error and well below the shift of about 0.02 that green shows in the example. The primaries and the white point are checked separately, so a mismatch in one doesn't disturb the other.

The platform also has constructors that accept an RGB to XYZ matrix directly, which looks like the shorter route. As far as I know they take no component range, and they reduce the matrix to chromaticities internally anyway. Using them would leave the wrapped-function branch, which does need a range, with a second way of describing the gamut. Computing the chromaticities here lets both branches keep the constructors they already use.

The second loss concerns the range. Today the condition is only `transferParameters != null`, and the constructor chosen in that case takes no minimum or maximum, so the platform gives the space the range 0 to 1. Only the wrapped-function branch passes `getMinValue(0)` and `getMaxValue(0)`. A space that has parameters and an extended range, such as an adapted copy of extended sRGB, is therefore cut down to 0 to 1 without any sign of it.

Take such a space with the sRGB curve and a range of -0.799 to 2.399. Under the present lines an encoded component of 1.5 is probably clamped to 1.0 on the platform side, so its linear value is 1.0. Under the new lines the condition also requires `minValue == 0.0f && maxValue == 1.0f`. This space fails that check, and the platform receives `OetfWrapper(oetf)` and `EotfWrapper(eotf)` with the range -0.799 to 2.399. The same component then decodes to about 2.54.

This has a price that callers can notice: the platform space for an extended range no longer reports transfer parameters. I know of no public platform constructor that accepts both, so one of the two has to go. Parameters are a description of the curve, and the wrapped functions still evaluate that curve, whereas a lost range changes pixel values. Keeping the range is the better choice, and the KDoc on `toAndroidColorSpace` should say so. A parametric space with the range 0 to 1 still takes the parameter constructor.

The reverse direction needs no new behaviour, but it contains the XYZ to xy reduction that I now need elsewhere. I would rather have that arithmetic once, in `xyzToChromaticity`, than write it out again for three columns and a white point. `toColorSpace` calls it for a three-component white point and uses a two-component one as it is. The order of additions and divisions is the same as before, so the D65 values 0.9505, 1.0 and 1.089 still give about 0.3127 and 0.3290. That worked example moves to the helper's KDoc.

One limit remains. Chromaticities carry no overall scale, so a matrix whose white has a Y other than 1 comes back normalised to 1. That is already the case today, and spaces derived from chromaticities or by adaptation have a white with Y equal to 1. A column whose X, Y and Z sum to zero has no chromaticity at all, but such a primary couldn't have been declared in xy either, so I add no special handling for it.

The comments have to follow. The header says that a custom space is rebuilt field by field from its primaries and white point, which would no longer be the whole story, and the comment above the condition explains the choice of constructor by the parameters alone. The KDoc of `toColorSpace` can also state that a rebuilt space converts back to the same matrix and range, since that is what the two functions together should now deliver.

Tests should compare matrices, because comparing names or primaries would miss the fault. One case converts Display P3 adapted to D50 and checks all nine elements of the platform matrix against the Compose matrix within a small tolerance. A second converts an adapted extended sRGB space and checks its minimum, its maximum and the absence of parameters. A third uses an ordinary custom space with the range 0 to 1 and a parametric curve, and checks that primaries and parameters are exactly the declared ones. A last one takes an adapted platform space to Compose and back, and compares matrix and range at both ends.

@@ -1,9 +1,10 @@
 /*
  * Converts colour spaces between Compose's colour-space model and android.graphics.ColorSpace, in
  * both directions, on API 26 and later. Both functions first match the sixteen predefined spaces
- * one-to-one. An RGB space that matches none of them is rebuilt field by field from its name,
- * primaries, white point and transfer description. Any other space falls back to sRGB. The two
- * functions share no state and can be called in either order.
+ * one-to-one. An RGB space that matches none of them is rebuilt from its name, chromaticities,
+ * transfer description and component range, so that it keeps its RGB to XYZ matrix and its range
+ * in both directions. Any other space falls back to sRGB. The two functions share no state and can
+ * be called in either order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import androidx.annotation.RequiresApi
 import app.handlers.EotfAdapter
 import app.handlers.OetfAdapter
+import kotlin.math.abs
 import androidx.compose.ui.graphics.colorspace.ColorSpace as ColorSpaceSpec
 import androidx.compose.ui.graphics.colorspace.ColorSpaces as ColorSpaceSpecs
 import androidx.compose.ui.graphics.colorspace.Rgb as RgbColorSpaceSpec
@@ -20,8 +22,18 @@
 import androidx.compose.ui.graphics.colorspace.WhitePoint as WhitePointSpec
 
 /**
+ * Largest difference between a declared chromaticity and the one computed from the matrix that
+ * still counts as float rounding.
+ */
+private const val CHROMATICITY_TOLERANCE = 1e-4f
+
+/**
  * Returns the platform singleton for a predefined Compose space and builds a new platform Rgb for
  * any other RGB space.
+ *
+ * The new Rgb keeps the RGB to XYZ matrix and the component range of this space. The platform
+ * accepts transfer parameters only with the range 0 to 1, so a space that has parameters and a
+ * different range is built from its transfer functions and reports no parameters.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun ColorSpaceSpec.toAndroidColorSpace(): android.graphics.ColorSpace {
@@ -46,9 +58,16 @@
         ColorSpaceSpecs.ProPhotoRgb -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.PRO_PHOTO_RGB)
         ColorSpaceSpecs.SmpteC -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SMPTE_C)
         is RgbColorSpaceSpec -> {
-            // Converts the Compose white point to the float array form that the platform
-            // constructors accept.
-            val whitePoint = whitePoint.toArray()
+            // The platform constructors derive the matrix from the primaries and the white point.
+            // The declared ones can disagree with the matrix in use, for example after a chromatic
+            // adaptation. In that case the values computed from the matrix are passed instead.
+            val toXyz = getTransform()
+            val matrixPrimaries = toXyz.primaryChromaticities()
+            val primaries = if (primaries.isCloseTo(matrixPrimaries)) primaries else matrixPrimaries
+            val matrixWhite = toXyz.whiteChromaticity()
+            val declaredWhite = floatArrayOf(whitePoint.x, whitePoint.y)
+            // toArray gives the float array form that the platform constructors accept.
+            val whitePoint = if (declaredWhite.isCloseTo(matrixWhite)) whitePoint.toArray() else matrixWhite
             // The fields are copied by name because the two types order them differently: Compose
             // keeps gamma separately, and the platform takes it last as g.
             val transferParameters: android.graphics.ColorSpace.Rgb.TransferParameters? = transferParameters?.let {
@@ -61,9 +80,12 @@
                     it.gamma
                 )
             }
+            val minValue = getMinValue(0)
+            val maxValue = getMaxValue(0)
             // A parametric curve uses the constructor that derives the OETF and EOTF from the
-            // parameters. Without one, the Compose functions are wrapped instead.
-            if (transferParameters != null) {
+            // parameters. That constructor takes no range and always covers 0 to 1, so without
+            // parameters, or with any other range, the Compose functions are wrapped instead.
+            if (transferParameters != null && minValue == 0.0f && maxValue == 1.0f) {
                 android.graphics.ColorSpace.Rgb(
                     name,
                     primaries,
@@ -79,8 +101,8 @@
                     whitePoint,
                     OetfWrapper(oetf),
                     EotfWrapper(eotf),
-                    getMinValue(0),
-                    getMaxValue(0)
+                    minValue,
+                    maxValue
                 )
             }
         }
@@ -92,6 +114,9 @@
 /**
  * Maps a platform colour space back to Compose, reusing the Compose predefined constants where the
  * id matches.
+ *
+ * A custom RGB space keeps its matrix and component range, and [toAndroidColorSpace] converts the
+ * result back to a platform space with the same matrix and range.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun android.graphics.ColorSpace.toColorSpace(): ColorSpaceSpec {
@@ -117,24 +142,18 @@
         else -> if (this is android.graphics.ColorSpace.Rgb) {
             val parameters = transferParameters
             val wpValue = whitePoint
-            val white: WhitePointSpec
             // A three-component white point is in XYZ and is reduced to xy chromaticity.
-            if (wpValue.size == 3) {
-                // For example, the D65 XYZ values 0.9505, 1.0, 1.089 sum to 3.0395, which gives x
-                // ≈ 0.3127 and y ≈ 0.3290.
-                val sum = wpValue[0] + wpValue[1] + wpValue[2]
-                val x = wpValue[0] / sum
-                val y = wpValue[1] / sum
-                white = WhitePointSpec(x, y)
+            val white = if (wpValue.size == 3) {
+                xyzToChromaticity(wpValue[0], wpValue[1], wpValue[2])
             } else {
-                white = WhitePointSpec(wpValue[0], wpValue[1])
+                wpValue
             }
             // The platform's own transform matrix and id are carried over. The OETF and EOTF
             // adapters keep this platform object and evaluate its curves on demand.
             RgbColorSpaceSpec(
                 name = name,
                 primaries = primaries,
-                whitePoint = white,
+                whitePoint = WhitePointSpec(white[0], white[1]),
                 transform = transform,
                 oetf = OetfAdapter(this),
                 eotf = EotfAdapter(this),
@@ -161,3 +180,32 @@
         }
     }
 }
+
+/**
+ * Returns the xy chromaticity of an XYZ colour. For example, the D65 XYZ values 0.9505, 1.0, 1.089
+ * sum to 3.0395, which gives x ≈ 0.3127 and y ≈ 0.3290.
+ */
+private fun xyzToChromaticity(x: Float, y: Float, z: Float): FloatArray {
+    val sum = x + y + z
+    return floatArrayOf(x / sum, y / sum)
+}
+
+/**
+ * Returns the xy chromaticities of red, green and blue as six values. The receiver is a
+ * column-major RGB to XYZ matrix, so each column holds the XYZ values of one primary.
+ */
+private fun FloatArray.primaryChromaticities(): FloatArray =
+    xyzToChromaticity(this[0], this[1], this[2]) +
+        xyzToChromaticity(this[3], this[4], this[5]) +
+        xyzToChromaticity(this[6], this[7], this[8])
+
+/** Returns the xy chromaticity of white, which the matrix maps to the sum of its columns. */
+private fun FloatArray.whiteChromaticity(): FloatArray = xyzToChromaticity(
+    this[0] + this[3] + this[6],
+    this[1] + this[4] + this[7],
+    this[2] + this[5] + this[8]
+)
+
+/** Tells whether both arrays have the same size and agree within [CHROMATICITY_TOLERANCE]. */
+private fun FloatArray.isCloseTo(other: FloatArray): Boolean =
+    size == other.size && indices.all { abs(this[it] - other[it]) <= CHROMATICITY_TOLERANCE }
